When the collection book layout lacks more than one of the views the binding needs, binding fails naming only the first one it checks. Fixing that reveals the next missing view on the next run. Binding should report every missing required view in a single failure. A layout with just one missing view should keep producing exactly the message it produces today.

Today bind works through a labelled block. It stores each id in a shared local, looks the view up, and breaks out of the block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because the block stops at the first failure, the pager lookup never happens when the tab strip is missing. If both collect_tab_layout and collect_viewpager are absent, the message names only collect_tab_layout. Someone repairing the layout fixes that, runs again, and only then learns about collect_viewpager. The header comment promises a binding with every field set, and that part is fine. The weak point is the diagnosis when it fails.

I want both lookups to run unconditionally and then decide. If both views are found, the constructor is called exactly as before, with the same LinearLayout cast. Otherwise I build the message from every id that came back null, in the same order as today's lookups: tab strip first, then pager. The labelled break and the shared id variable only exist to remember a single failure, so they go away. Keeping the labelled block and adding a second pass after it would look up views twice and be harder to follow than two plain lookups. Always calling findChildViewById for the pager costs nothing that matters. It is a child search on a view tree that has just been inflated.

Compatibility matters for the message text, since tests or crash triage may match on it. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text after it is that view's resource name, so the result is identical to today. Only when several views are missing does the prefix become "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type stays NullPointerException, and the header comment needs a small update to say that every absent child is named.

Examples. For a root that has the tab strip but no pager, the present code throws "Missing required view with ID: " followed by the resource name of collect_viewpager. The new code gives the same string, because the count is one. For a root that has neither view, the present code throws "Missing required view with ID: " followed only by the name for collect_tab_layout. The new code throws "Missing required views with IDs: " followed by the collect_tab_layout name, ", ", and the collect_viewpager name.

A test should cover four cases. A complete layout returns a binding whose tabLayout and viewPager are the found views. Each single-missing case keeps today's exact message. The double-missing case lists both names in lookup order under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the tab strip and pager of the activity_collection_book layout. Both
  * inflate overloads build the view tree and pass it to bind, which looks up each required child by
- * id. If a child is absent, bind throws instead of returning, so a returned binding has every
- * field set.
+ * id. If any child is absent, bind throws instead of returning, naming every absent child in one
+ * message, so a returned binding has every field set.
  */
 package app.binding;
 
@@ -63,26 +63,29 @@
 
   @NonNull
   public static CollectionBookBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each lookup stores its id first, so a break leaves id on the first missing view in lookup
-    // order. With the tab strip present and the pager absent, the message names collect_viewpager.
-    missingId: {
-      id = R.id.collect_tab_layout;
-      SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.collect_viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception, in lookup order, instead of only the first.
+    SlidingTabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.collect_tab_layout);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.collect_viewpager);
+    if (tabLayout != null && viewPager != null) {
       return new CollectionBookBinding((LinearLayout) rootView, tabLayout, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tabLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.collect_tab_layout));
+      missingCount++;
+    }
+    if (viewPager == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.collect_viewpager));
+      missingCount++;
+    }
+    // A single missing view keeps the one-view message; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
